When the camera preview keeps reporting the one status that rejects a capture, the listener shows the same toast and resumes the preview every time, without end. An app that launches the capture screen cannot say "after a few failed tries, give up", so a user with an unreadable card only gets out by leaving the screen.

Let the launching app optionally set how many rejected captures in a row are allowed. On the last one the toast still appears, then the screen closes and reports state -1, as it does for recogType 7. Any other status starts the count again. Without the option nothing changes.

The listener treats one fixed status value as a rejected capture. For that status it shows a long toast, calls `onResume()` on the activity's `cameraPreview` and returns. Nothing in that path remembers that it has run before, so the tenth rejection in a row is handled exactly like the first. That suits a user who only needs to hold the card better, but not a card or a camera that will never give a usable capture.

The app that launches the screen has no say in this. It may have a fallback, such as typing the details by hand, but it can only offer it once the capture screen returns control, and repeated rejections never cause that. What is missing is a limit which the launcher can choose, and a counter in the listener to hold against it. The listener is the right home for the counter because it is where the rejected status is told apart from every other one.

The first question is how the limit reaches the listener. A second constructor parameter would work in this class, but the listener is built with a `CameraPreviewActivity`, most likely by that activity itself, so the launcher would still have no way in without further plumbing. The launcher does control the intent that starts the activity. Reading an integer extra from `getIntent()` lets the option work with this class alone. I name the extra `maxRejectedCaptures` and publish the key as `EXTRA_MAX_REJECTED_CAPTURES`, so that callers need not repeat the string. It still has to be checked that no other extra of the activity already uses that name.

I read the extra when a capture is rejected rather than in the constructor. The constructor takes the activity as it is, and if the listener is created in a field initializer the intent is not attached yet. By the time the preview reports a capture the activity is running and its intent is set. `getIntent()` may formally return null, for instance for an activity created directly in a test, and I take that as no limit.

The second question is what to do once the limit is reached. The class already has a way to close the screen without recognition: for recogType 7 it calls `CameraPreviewActivity.notifyState` with -1 and then `finish()`. Reusing that outcome means the code that receives the state has no new value to learn. A state of its own for too many rejections would be more precise, but I do not know how every receiver treats an unfamiliar value, and a launcher that sets the limit knows which recogType it asked for. Both paths should go through one private method so that they cannot drift apart.

The toast stays as it is, also for the last rejection. The user sees the usual message and then the screen closes, which explains the closing better than silence would. A toast is displayed by the system and does not depend on the activity staying open, so finishing right after `show()` does not hide it. It also means I put the new decision after the toast, where today the preview is resumed unconditionally, and leave the text handling before it alone.

The count has to mean rejections in a row. If a capture goes through, earlier failures should not weigh on later ones, should the same listener go on to receive more. So the counter goes back to zero for any status other than the rejecting one. I do this before the check on recogType, so it holds for recogType 7 as well as for the types that go on to recognition.

It is tempting to clear the counter in `onCameraStarted()` too, as if each camera start were a new session. That would be a mistake. After a rejection the listener resumes the preview, and resuming it probably starts the camera again and leads straight back to `onCameraStarted()`. The counter would then never get past one, and any limit above one would be unreachable. I leave that method's behaviour alone and put a comment there, since this is just the sort of tidy-up someone might try later.

Take a launcher that sets the limit to 3 and a card that is rejected each time. Under the present lines the first, second, third and every later rejection all show the toast and resume the preview. Under the new lines the counter becomes 1 and then 2, and both times the preview resumes as before. At the third rejection it becomes 3, the comparison `rejectedCaptures >= limit` holds, the toast has been shown, state -1 is reported and the activity finishes. The preview is not resumed that time.

Now take the same limit with two rejections, then an accepted capture, then another rejection on the same listener. The counter runs 1, 2, 0, 1, so the last rejection resumes the preview and does not close the screen. A limit of 1 closes the screen on the very first rejection, which is a sensible reading of "one is allowed and it was used". With no extra at all the value is 0, the limit counts as unset, and every rejection shows the toast and resumes the preview, just as today.

Odd values need a defined meaning. Zero and negative numbers both count as no limit, because closing before any capture has been tried would make no sense. If a launcher puts the number in as a string, `getIntExtra` falls back to the default, which is again no limit. That errs towards the present behaviour, the safer way for an option that was misconfigured.

The counter can be a plain `int` field. The callback shows a toast and finishes the activity, so it is presumably delivered on the main thread, and I see no need for atomics. The field lives as long as the listener; if the activity is recreated, a new listener probably comes with it and the count starts over. I accept that, since the limit is there to end a hopeless run and not to keep strict books. I also do not clear the counter when the screen closes, so a late rejected callback cannot resume the preview of an activity that is finishing.

A few descriptions become false or incomplete with this. The header comment says that the fixed status resumes the preview, which is now true only while the limit leaves an attempt, so it has to mention the option and the reset. The signatures of `callback`, `onCameraStarted` and `dispatch` stay as they are, and the constructor still takes just the activity, so existing code that builds or calls the listener keeps compiling.

Tests should pin down the default first: with no extra, several rejections in a row each resume the preview, and neither `finish()` nor a state report happens. With a limit of 3, the first two resume and the third reports -1 once, finishes, and does not resume. A run broken by an accepted capture must start again from zero, a call to `onCameraStarted()` between rejections must not clear the count, and -2 must behave like no limit. One check for recogType 7 should confirm that an accepted capture still reports -1 and finishes, since that path now shares its code with the new one.

@@ -1,13 +1,17 @@
 /*
  * Reacts to the camera preview reporting a capture rectangle and a status code. A status equal to
- * one fixed value shows a long toast and resumes the preview. Otherwise, unless the activity's
- * recogType is 7, it locks orientation from the MIDReaderProfile portrait flag, sets the
- * CardPointView's point type, crop dots and line, then builds a RecognizeInterface over the
- * rectangle and starts auto-crop recognition. For recogType 7 it reports state -1 and finishes the
- * activity.
+ * one fixed value is a rejected capture: it shows a long toast and resumes the preview. The
+ * launching intent may limit how many captures in a row can be rejected; the one that reaches the
+ * limit shows the toast, then reports state -1 and finishes the activity instead of resuming.
+ *
+ * Any other status starts that count again. Then, unless the activity's recogType is 7, it locks
+ * orientation from the MIDReaderProfile portrait flag, sets the CardPointView's point type, crop
+ * dots and line, then builds a RecognizeInterface over the rectangle and starts auto-crop
+ * recognition. For recogType 7 it reports state -1 and finishes the activity.
  */
 package app.ui;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.widget.Toast;
 
@@ -18,7 +22,23 @@
 import com.milevo.payapp.menu.camera.CameraPreviewActivity;
 
 public class CameraPreviewListener implements CameraPreviewInterface.MoveToRecognizeActivityListener {
+    /**
+     * Optional int extra of the intent that starts the activity: how many captures in a row may be
+     * rejected before the activity closes. With 3, the third rejection in a row closes it. Left
+     * out, zero or negative, there is no limit and the preview resumes after every rejection.
+     */
+    public static final String EXTRA_MAX_REJECTED_CAPTURES = "maxRejectedCaptures";
+
+    // Value of the extra when the launcher does not set it.
+    private static final int NO_REJECTED_CAPTURE_LIMIT = 0;
+
+    // State reported when the activity closes without starting recognition.
+    private static final int CLOSED_WITHOUT_RECOGNITION_STATE = -1;
+
     public final CameraPreviewActivity activity;
+
+    // Captures rejected in a row since the last one that was accepted.
+    private int rejectedCaptures = 0;
 
     public CameraPreviewListener(CameraPreviewActivity cameraPreviewActivity) {
         this.activity = cameraPreviewActivity;
@@ -65,9 +85,19 @@
                     // Duration 1 is Toast.LENGTH_LONG; messageIndex ends equal to the number of
                     // characters read, so the whole array becomes the text.
                     Toast.makeText(cameraPreviewActivity, new String(messageCodes, 0, messageIndex), 1).show();
+                    // The preview resumes only while the launcher's limit leaves another attempt.
+                    // The count is kept on closing, so a late rejection cannot resume the preview
+                    // of an activity that is already finishing.
+                    this.rejectedCaptures++;
+                    if (isRejectedCaptureLimitReached()) {
+                        closeWithoutRecognition();
+                        return null;
+                    }
                     this.activity.cameraPreview.onResume();
                     return null;
                 }
+                // Any other status ends the run of rejected captures, whatever the recogType.
+                this.rejectedCaptures = 0;
                 if (this.activity.recogType != 7) {
                     CameraPreviewActivity cameraPreviewActivity2 = this.activity;
                     if (MIDReaderProfile.getInstance().SET_USER_SCREEN_PORTRAIT) {
@@ -159,8 +189,7 @@
                     return null;
                 }
                 // recogType 7 skips recognition: the activity is notified with -1 and closed.
-                CameraPreviewActivity.notifyState(this.activity, -1);
-                this.activity.finish();
+                closeWithoutRecognition();
                 return null;
             default:
                 return null;
@@ -174,7 +203,39 @@
 
     @Override
     public void onCameraStarted() {
+        // rejectedCaptures must not be cleared here: resuming the preview after a rejection can
+        // start the camera again, and the limit would then never be reached.
         handleEvent(990356);
+    }
+
+    /**
+     * Reads the limit from the launching intent. This happens on each rejection and not in the
+     * constructor, because the activity may not have its intent yet when the listener is created.
+     */
+    private int readMaxRejectedCaptures() {
+        Intent intent = this.activity.getIntent();
+        if (intent == null) {
+            return NO_REJECTED_CAPTURE_LIMIT;
+        }
+        return intent.getIntExtra(EXTRA_MAX_REJECTED_CAPTURES, NO_REJECTED_CAPTURE_LIMIT);
+    }
+
+    /**
+     * Tells whether the current run of rejected captures has used up the launcher's limit. Always
+     * false when the limit is zero or negative.
+     */
+    private boolean isRejectedCaptureLimitReached() {
+        int limit = readMaxRejectedCaptures();
+        return limit > NO_REJECTED_CAPTURE_LIMIT && this.rejectedCaptures >= limit;
+    }
+
+    /**
+     * Reports state -1 and finishes the activity. Shared by recogType 7 and by a run of rejected
+     * captures that reaches the limit.
+     */
+    private void closeWithoutRecognition() {
+        CameraPreviewActivity.notifyState(this.activity, CLOSED_WITHOUT_RECOGNITION_STATE);
+        this.activity.finish();
     }
 
     public Object dispatch(int i, Object... objArr) {
